The volunteer table list is fetched only once, when the screen is created. If the user creates, edits or deletes a table on a screen opened from here and then comes back, the list and the picker in the save dialog still show the old tables. After a failed request the user gets only an empty view and no way to try again. An empty response also leaves old rows in place.

The list should stay in step with the server. It should reload when the user returns to the screen. The user should be able to refresh it on demand and retry after a failure. The picker dialog should never offer tables that are gone.

Today initView wires the RecyclerView to VolunteerInfoAdapter over the shared data list and calls getData once. getData hands the activity itself to getVolunteerList as the callback. Nothing else on the screen ever calls getData again. The toolbar listener is installed, but onMenuItemClick just returns false. callBack refills data only when the response has at least one row. Otherwise it sets the empty view and, as its own comment says, leaves the existing contents of data untouched. failed always sets the empty view and shows a toast. So the screen reflects the server exactly once, at creation time.

That matters because both ways out of this screen lead to places where tables change. Tapping a row opens the details screen. Confirming the picker dialog opens OrderProfessorActivity with TYPE 2 and the chosen id as KEY_WORD. This screen is reached from two fragments through openActivity, so it is an ordinary screen in the back stack. When the user returns from the details screen, onCreate does not run again and nothing refetches.

Take an example. Say the first response holds three tables with ids 11, 12 and 13, and the user then deletes all of them on the details screen and presses back. Under the present lines the list still shows three rows. data.size() is 3, so btnSave opens the picker with all three, and confirming sends, say, "11" to OrderProfessorActivity for a table that no longer exists. Under the new lines, onRestart asks for the list again. The empty response clears data and notifies the adapter, and the empty view shows. btnSave then shows the "您还未创建志愿表" snackbar.

Reloading alone is not enough, because of how callBack treats an empty response. Once a second request can come back, "empty" means the user now has no tables. Keeping the old rows would be wrong. So callBack will always clear data, add the response rows if there are any, notify the adapter, and set the empty view only when data ends up empty. I keep clear plus addAll rather than reassigning, as the adapter field's comment requires, because the list adapter and the spinner's ReadVolunteerAdapter both hold that list object. I leave entity itself unchecked, as the present code does.

failed changes in a related way. A failed refresh should not wipe out rows that are already on screen, and it should not push the empty view over them. The empty view is set only when data is empty, and the toast is always shown. To make recovery possible, the empty view gets a click listener that calls getData. A tap on it is then a retry after a failure, or a check after creating a table elsewhere. I build this in one small helper around the existing getEmpty(recycleView) call, which is probably a View returned by BaseActivity since it goes straight into setEmptyView.

For an on-demand refresh I considered pull-to-refresh, but that needs a layout change outside this class. The toolbar already has this activity as its menu listener, and onMenuItemClick is an empty stub. So I add a single refresh item with Menu.add in initView, keyed by a private constant, and handle it in onMenuItemClick. That needs an import of android.view.Menu. Whether initToolBar also installs the toolbar as the support action bar, which could rebuild its menu, probably does not apply here but still has to be checked on a device.

For the return case I use onRestart, not onResume. onResume also runs right after onCreate, so using it would fire a second request on top of the one initView already starts. onRestart runs only when the activity comes back from being stopped. That covers returning from the details screen and from OrderProfessorActivity. It also covers coming back from the background, where a reload is cheap and harmless.

With several triggers, requests can overlap. A user can tap refresh while the onRestart request is still running. I add an isLoading flag. getData sets it before calling getVolunteerList. If a request is already running, getData only records reloadPending instead of starting another. When callBack or failed finishes, a common helper clears isLoading. If a reload was asked for meanwhile, the helper starts exactly one more request. The newest request therefore always runs, and results never interleave from two requests in flight at once.

The loading state also fixes a wording problem in onViewClicked. While the very first request is still running, data is empty. Tapping save then tells the user they have not created a table, which may be false. When data is empty and isLoading is true, the snackbar will say the list is loading instead. The existing message stays for the case where loading has finished and there really are no tables. The comment above that branch is updated to match.

The picker dialog needs two adjustments. First, number is never reset. It keeps whatever id the last dialog chose, and the confirm button reads it blindly. showDialog now seeds number with the first row's id, which is safe because the dialog only opens when data is non-empty. The spinner starts on that row anyway, so onItemSelected normally writes the same value, and the confirm button can no longer carry a choice left over from an earlier list. Second, a refresh can land while the dialog is open. The spinner's adapter reads the shared list but is never notified, so positions could point at different tables than the ones displayed. I keep the open dialog in a field, cleared by its dismiss listener. When a response changes the set or order of ids, callBack closes the dialog and shows a toast asking the user to choose again.

To decide whether the ids changed, I compare the old contents of data with the response position by position, using String.valueOf on getId. That works whatever type getId returns, just as the existing code already turns it into a string with "" +. A refresh that returns the same tables in the same order leaves an open dialog alone. onDestroy dismisses the dialog if it is still showing, so it does not outlive the activity window.

Comments that the change makes false are rewritten. That covers the class header's sentence about requesting the list, the initView note that the list is requested once, the number Javadoc that says only onItemSelected sets it, and the callBack and failed comments about untouched data and the always-shown empty view. Nothing public changes. The activity still opens with no extras, so both fragment callers behave as before. The Bundle keys and values sent to the details screen and to OrderProfessorActivity are unchanged.

A test should pin down several cases. A non-empty response followed by an empty one leaves data empty with the empty view set. A failure after a successful load keeps the rows. A second getData while one is in flight starts no new request but causes exactly one follow-up. The seeded number equals the first row's id when the dialog opens. A response with different ids closes an open picker, while an identical one does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's volunteer tables and lets them open one or pass one on to
  * OrderProfessorActivity. initView connects the RecyclerView to an adapter backed by the shared
- * data list and then requests the list; callBack refills data in place or shows an empty view.
+ * data list and then requests the list. The list is requested again when the user comes back to
+ * the screen, from the toolbar refresh item and by tapping the empty view; callBack replaces the
+ * contents of data in place and shows an empty view when nothing is left.
  * Tapping a row opens the details screen with that row's id. The save button opens a dialog whose
  * spinner, also backed by data, stores the chosen id in number, and the confirm button then
  * forwards it. A separate dialog shows a QR image that can be saved to the gallery with a long
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,28 @@
     private List<VolunteerInfoListEntity.DataBean> data = new ArrayList<>();
     private boolean isend = true;
     /**
-     * The id of the row picked in the spinner, kept as a string. It is set by onItemSelected and
-     * read when the confirm button is pressed.
+     * The id of the row picked in the spinner, kept as a string. showDialog starts it at the first
+     * row, onItemSelected updates it and the confirm button reads it.
      */
     private String number;
+    /**
+     * Item id of the refresh action that initView adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a list request is on its way, so that a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is on its way. One more request is started
+     * as soon as the running one has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The table picker dialog while it is open, so that it can be closed when the list changes
+     * under its spinner.
+     */
+    private Dialog readDialog;
     private Dialog qrDialog;
     /**
      * Used both to show the QR image and to download it.
@@ -114,27 +135,69 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tables may have been created, changed or deleted on the screens opened from here, so the
+        // list is requested again whenever the user comes back to this screen.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readDialog != null && readDialog.isShowing()) {
+            readDialog.dismiss();
+        }
+        readDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar.setOnMenuItemClickListener(this);
+        // Lets the user ask for the list again at any time; handled in onMenuItemClick.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         volunteerInfoAdapter = new VolunteerInfoAdapter(R.layout.item_volunteer_info, data);
         recycleView.setAdapter(volunteerInfoAdapter);
         volunteerInfoAdapter.setOnItemClickListener(this);
-        // The list is requested once, when the screen is created. Results arrive in callBack or
-        // failed.
+        // The first request is made here; later ones come from onRestart, the refresh item and the
+        // empty view. Results arrive in callBack or failed.
         getData();
     }
 
 
     private void getData() {
+        if (isLoading) {
+            // A request is already on its way. Ask again once it is back so the newest state of
+            // the tables is not missed.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Injection.provideData(getApplicationContext()).getVolunteerList(this);
     }
 
+    /**
+     * Called when a list request has finished, whether it succeeded or failed. Starts the one
+     * extra request that was asked for while it was running, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
 
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return false;
     }
 
@@ -204,10 +267,13 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // The dialog opens only when at least one table has loaded. Otherwise a snackbar asks the
-        // user to create one.
+        // The dialog opens only when at least one table has loaded. While the list is still
+        // loading a snackbar says so; once loading is done and there are no tables, a snackbar
+        // asks the user to create one.
         if(data.size()>0) {
             showDialog();
+        } else if (isLoading) {
+            showSnakBar(toolbar,"志愿表加载中，请稍候");
         } else {
             showSnakBar(toolbar,"您还未创建志愿表");
         }
@@ -216,6 +282,15 @@
     //加载对话框
     private void showDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        readDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (readDialog == dialog) {
+                readDialog = null;
+            }
+        });
+        // The spinner starts on the first row, so number starts there too instead of keeping a
+        // choice from an earlier dialog or an earlier list.
+        number = "" + data.get(0).getId();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_read_volunteer, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
@@ -263,21 +338,70 @@
     @Override
     public void callBack(VolunteerInfoListEntity entity) {
 
-        // If the response is null or empty, the empty view is shown and the existing contents of
-        // data are left untouched.
-        if(entity.getData() != null && entity.getData().size() > 0){
-            data.clear();
-            data.addAll(entity.getData());
-            volunteerInfoAdapter.notifyDataSetChanged();
-        }else{
-            volunteerInfoAdapter.setEmptyView(getEmpty(recycleView));
-        }
+        // data always mirrors the latest response. A null or empty response clears the rows that
+        // were there before, so tables deleted elsewhere do not linger, and the empty view shows.
+        List<VolunteerInfoListEntity.DataBean> list = entity.getData();
+        boolean changed = !sameIds(list);
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        volunteerInfoAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            volunteerInfoAdapter.setEmptyView(getEmptyView());
+        }
+        if (changed) {
+            closeReadDialog();
+        }
+        onLoadFinished();
     }
 
     @Override
     public void failed(String msg) {
-        // Failure also shows the empty view, then shows the error message as a toast.
-        volunteerInfoAdapter.setEmptyView(getEmpty(recycleView));
+        // Rows that are already on screen stay when a later request fails. The empty view is shown
+        // only when there is nothing to show, then the error message is shown as a toast.
+        if (data.isEmpty()) {
+            volunteerInfoAdapter.setEmptyView(getEmptyView());
+        }
         showToast(msg);
+        onLoadFinished();
+    }
+
+    /**
+     * Builds the empty view and lets a tap on it request the list again, so the user can retry
+     * after a failure or check again after creating a table elsewhere.
+     */
+    private View getEmptyView() {
+        View empty = getEmpty(recycleView);
+        empty.setOnClickListener(v -> getData());
+        return empty;
+    }
+
+    /**
+     * Tells whether the response holds the same tables, in the same order, as data does now.
+     */
+    private boolean sameIds(List<VolunteerInfoListEntity.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!String.valueOf(data.get(i).getId()).equals(String.valueOf(list.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the table picker when the list has changed under it, because its spinner positions
+     * no longer match the rows in data.
+     */
+    private void closeReadDialog() {
+        if (readDialog != null && readDialog.isShowing()) {
+            readDialog.dismiss();
+            showToast("志愿表已更新，请重新选择");
+        }
+        readDialog = null;
     }
 }
